Banner autoplay on a mall page reacts only to scrolling. When the user switches to another page or leaves the screen, the web modules are paused, but a playing banner gets no signal to stop, so it can keep rotating where nobody sees it.

Banners should stop when their page is hidden. When the page is shown again, those on screen should resume without needing a scroll. A scroll offset arriving while the page is hidden must not restart them. Pages whose module list has a single row should follow the same rules, including while scrolling, which they are left out of today.

Banner autoplay is controlled from one place today, the app bar offset listener. On a new offset it walks the visible rows, finds the `IndexXBanner` in each banner row, and calls `startAutoPlay` or `stopAutoPlay` depending on where the banner's top edge is on the screen. That works while the user scrolls, but nothing in that path knows whether the page itself is shown.

Page visibility is already tracked. `onPause`, `onFragmentPause`, `onHiddenChanged` and `setUserVisibleHint` all funnel into `changeFragment`, which uses `isShows` to absorb duplicate reports. On a transition it goes through the adapter data for the web rows, item type 33, so that they follow the visible state. Banner rows are absent from that step. A banner that was playing when the page went away therefore receives no stop call from here.

This matters because `MallFragment` adds the fragment from `createChildFragment` to its `mFragments` collection, so the page probably lives beside others and is hidden while still alive. `IndexXBanner` may react to some window changes by itself, and that would have to be checked. I would not rely on it, because the listener already takes explicit responsibility for starting and stopping these banners.

The natural hook is `changeFragment`, right next to the web row handling. It runs once per real transition, so the banners get one pass when the page hides and one when it shows. Putting calls into each lifecycle override instead would repeat the work and bypass the `isShows` guard.

The on-screen test is currently written twice inside the listener, once for item type 23 with `R.id.mTenBillion` and once for types 1, 25 and 26 with `R.id.banner`. Apart from the view id, the two branches are the same. A third copy in `changeFragment` would be the cheapest to type and the easiest to get out of step. I prefer one method, `updateBannerAutoPlay`, that takes the position, the item type and a shown flag, maps the type to the view id, and makes the decision. Both the listener and `changeFragment` then call it, and the listener keeps its loop over the visible positions.

The rule inside the method is the existing one with one extra condition. The banner plays only if the page is shown and its top edge lies strictly between 0 and the screen height; otherwise it stops. Take a type 23 banner with its top at 300 on a screen 1920 pixels high. While the page is shown, a scroll pass starts it, both now and afterwards. When the page hides, the present code makes no call on that banner, while the new code passes `false` and calls `stopAutoPlay`. When the page returns and the top is still at 300, the banner starts again without any scroll.

The listener has to respect visibility too. An offset callback can probably still arrive after the page is hidden, for instance because of a layout change, and it would restart what `changeFragment` had just stopped. So the listener passes `isShows != false`. Comparing with `false` rather than `true` is deliberate: `isShows` is null until the first visibility report, and in that state scrolling should keep controlling banners as it does now. The comment on `isShows` should say so, since null now has a meaning for the listener as well.

There is a trap in the condition `lastPosition > 0`. A list with a single row has a last visible position of 0, so the scroll pass never runs for it. Left alone, that would turn into a visible fault: if such a page returns while its banner is scrolled off screen, the banner is stopped, and scrolling back would never start it. Changing the condition to `lastPosition >= 0` closes the gap, and an empty list, where the layout manager reports -1, is still skipped. For example, with one type 1 row, `current` at 0, a new offset of -400 and the banner's top at -10, the present code does nothing because `0 > 0` is false. The new code runs the pass and stops the banner.

Visibility can also be reported at awkward moments. `setUserVisibleHint` may be called before the view is created or after it is gone, so the method reads the nullable `view` and returns when there is no list to look in. Rows without a bound view are harmless as well, because the `is IndexXBanner` check skips anything that is not a banner, including null. A null entity in the scroll loop gives a null item type, which falls into the `else` branch and returns.

From `changeFragment` I go through all of `mAdapter.data` instead of asking the layout manager for the visible range. The web row step beside it starts from the same data, and rows that are not bound simply drop out. `current` is left untouched by this pass. It records only the offset of the last scroll pass, so its comment needs to make that distinction, and the overview comment at the top should mention that visibility now matters too.

One limit remains. If a new module list arrives while the page is hidden, its banners get no stop from this pass until the next offset change or visibility transition. Whether they begin to play on their own depends on the adapter's binding code, which still has to be checked. I keep that out of scope, since the need here concerns the transitions themselves.

A test should pin down four things. Hiding a page stops a playing banner under either view id. Showing it starts a banner whose top is at 300 and leaves one at -10 or exactly 0 stopped. An offset change while `isShows` is false never calls `startAutoPlay`. Finally, a page with a single banner row stops that banner when it scrolls off the top and starts it again when it comes back.

@@ -6,6 +6,8 @@
  * the rest), which mostly push data into the shared MallAdapter. RxBus events flow both ways: the
  * fragment handles some codes and posts others when scroll or visibility state changes.
  * kinKongList has to arrive before doList for its entries to reach the adapter.
+ * Banner autoplay also follows the page's visibility: hiding the page stops its banners, and
+ * showing it starts those that are on screen.
  */
 package com.app.mall.ui.fragment
 
@@ -114,7 +116,7 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Null until the first visibility change, so the first call to changeFragment always passes
-     * the guard, whether it shows or hides.
+     * the guard, whether it shows or hides. The app bar listener treats null as shown.
      */
     private var isShows: Boolean? = null
     /**
@@ -131,6 +133,10 @@
         if (isShows!!) {
             // Posted only on the hidden-to-visible transition, never when hiding.
             RxBus.getInstance().post(RxBusEvent<Any>(1335))
+        }
+        //轮播图随可见状态停止或恢复自动播放
+        mAdapter.data.forEachIndexed { index, shopUIEntity ->
+            updateBannerAutoPlay(index, shopUIEntity.itemType, isShow)
         }
         //网页类型的item随可见状态暂停或恢复
         val list = mAdapter.data
@@ -160,6 +166,33 @@
         }
     }
 
+    //轮播图仅在页面可见且位于屏幕内时自动播放
+    private fun updateBannerAutoPlay(position: Int, itemType: Int?, isShow: Boolean) {
+        // Item types 1, 25 and 26 keep their banner under R.id.banner rather than mTenBillion.
+        // Every other type, and null, has no banner to control.
+        val bannerId = when (itemType) {
+            23 -> R.id.mTenBillion
+            1, 25, 26 -> R.id.banner
+            else -> return
+        }
+        // Visibility can be reported while there is no view, and then nothing is playing here.
+        val recyclerView = view?.findViewById<ChildNoScrollRecyclerview>(R.id.mallFirseIndexList) ?: return
+        val banner = mAdapter.getViewByPosition(recyclerView, position, bannerId)
+        if (banner is IndexXBanner) {
+            val mLocation = intArrayOf(0, 0)
+            banner.getLocationOnScreen(mLocation)
+            val location = mLocation[1]
+            // A banner counts as on screen when its top edge lies strictly between 0 and the
+            // screen height. For example, a top at -10 stops autoplay, and 300 on a 1920-pixel
+            // screen starts it if the page is shown.
+            if (isShow && location > 0 && location < DisplayUtils.getScreenHeight(requireContext())) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
+        }
+    }
+
     /**
      * onPause, onFragmentPause, onHiddenChanged and setUserVisibleHint all funnel into
      * changeFragment. The isShows guard absorbs duplicate calls among them.
@@ -203,8 +236,8 @@
     }
 
     /**
-     * The app bar offset at which the banner visibility pass last ran. Passes are skipped while
-     * the offset stays equal to it.
+     * The app bar offset at which the listener's banner pass last ran. The listener skips the pass
+     * while the offset stays equal to it. The pass in changeFragment neither reads nor sets it.
      */
     private var current = 0
     private var offests = -1 //偏移量，如果多次，重复的偏移值 直接过滤掉
@@ -334,58 +367,14 @@
                 }
                 distance = Math.abs(verticalOffset)
                 //控制可见范围内轮播图的自动播放
-                if (lastPosition > 0 && current != verticalOffset) {
+                if (lastPosition >= 0 && current != verticalOffset) {
                     current = verticalOffset
                     if (firstPosition <= lastPosition) {
                         while (firstPosition <= lastPosition) {
-                            // entity may be null, and the ?. checks then make both type branches
-                            // false for that position.
+                            // entity may be null, and its null item type is then ignored.
                             val entity = mAdapter.getItem(firstPosition) as ShopUIEntity?
-                            if (entity?.itemType == 23) {
-                                //这里是类型轮播图，需要判断是否该轮播图在当前界面可见，是否轮播
-                                val view = mAdapter.getViewByPosition(
-                                    requireView().findViewById(R.id.mallFirseIndexList),
-                                    firstPosition,
-                                    R.id.mTenBillion
-                                )
-                                if (view is IndexXBanner) {
-                                    val mLocation = intArrayOf(0, 0)
-                                    view.getLocationOnScreen(mLocation)
-                                    val location = mLocation[1]
-                                    // A banner counts as on screen when its top edge lies strictly
-                                    // between 0 and the screen height. For example, a top at -10
-                                    // stops autoplay, and 300 on a 1920-pixel screen starts it.
-                                    if (location > 0 && location < DisplayUtils.getScreenHeight(
-                                            requireContext()
-                                        )
-                                    ) {
-                                        view.startAutoPlay()
-                                    } else {
-                                        view.stopAutoPlay()
-                                    }
-                                }
-                            } else if ((entity?.itemType == 1) || (entity?.itemType == 25) || (entity?.itemType == 26)) {
-                                // Item types 1, 25 and 26 keep their banner under R.id.banner
-                                // rather than mTenBillion. They use the same on-screen test.
-                                val view = mAdapter.getViewByPosition(
-                                    requireView().findViewById(R.id.mallFirseIndexList),
-                                    firstPosition,
-                                    R.id.banner
-                                )
-                                if (view is IndexXBanner) {
-                                    val mLocation = intArrayOf(0, 0)
-                                    view.getLocationOnScreen(mLocation)
-                                    val location = mLocation[1]
-                                    if (location > 0 && location < DisplayUtils.getScreenHeight(
-                                            requireContext()
-                                        )
-                                    ) {
-                                        view.startAutoPlay()
-                                    } else {
-                                        view.stopAutoPlay()
-                                    }
-                                }
-                            }
+                            // An offset change on a hidden page must not restart its banners.
+                            updateBannerAutoPlay(firstPosition, entity?.itemType, isShows != false)
                             // The break at the last position, with the increment after it, visits
                             // each visible position exactly once.
                             if (firstPosition == lastPosition) {
